The version-check helpers repeat the same boilerplate over and over. Each one declares a false flag, reads a version code, compares it with a threshold, sets the flag and returns it. The provider and weather-app checks differ only in package name and threshold. The double-weather check spreads two range tests over a dozen lines. The flag names also mislead: `isAbove3007` appears in checks whose target comes from the caller.

This repetition makes the checks harder to read and easy to get subtly wrong. The goal is to state each check once and clearly, while every public check keeps exactly the results it gives today.

Today every public version check follows the same pattern. `isWeatherProviderVersionAbove4022`, `isWeatherProviderVersionAboveTarget` and `isWeatherVersionAboveTarget` each start with a local `false`. Each calls `getAppVersionCode` once for a package, tests `>=` against a number, flips the local to `true` if the test passes, and returns it. The only differences are the package (`WEATHER_PROVIDER_APP` or `WEATHER_APP`) and whether the threshold is the literal 4022 or the caller's `targetCode`.

Two of the three locals are named `isAbove3007`, even though 3007 appears nowhere in the logic. That name is left over from copying one method into the next, and it suggests a threshold that does not exist.

The double-weather check has the same shape with two conditions. It reads the provider version once, sets the flag when the version is at least 5210, and sets it again when the version lies between 5040 and 5099 inclusive. That is simply the disjunction of two ranges written out imperatively.

The cause is plain copy and paste. Nothing shared captures "is this package at least version N". So every caller-facing method restates the comparison, and a future threshold method would likely be pasted again.

I want one private helper next to `getAppVersionCode` that takes a context, a package name and a target, and returns whether the installed version is at least the target. The three threshold methods then become single-line delegations with their packages and thresholds spelled out. For the double-weather check, I do not push the range logic into the helper. The check needs both bounds on one reading, and calling the helper twice would query the package manager twice and log twice. So that method keeps a single `getAppVersionCode` call and returns `version >= 5210 || (version >= 5040 && version <= 5099)` directly.

I considered folding `isWeatherProviderVersionAbove4022` into a call to `isWeatherProviderVersionAboveTarget(mContext, 4022)`. Either works. But routing both through the new helper keeps every check one level away from `getAppVersionCode`, and it does not make one public method depend on another. I also considered making the helper public. Callers already have the named public methods, and the public surface should not grow for an internal tidy-up, so the helper stays private.

Public behaviour must not change, since `WeatherBaseImpl` chains many of these checks to pick a parsing path, and `AppUtils` gates on `isWeatherVersionAboveTarget(this.context, 82400)`. The public signatures, names and return values stay exactly as they are. Each public call still performs exactly one `getAppVersionCode` lookup, so the verbose log line for each lookup is still emitted once per check.

Here are the edge cases, which the helper must reproduce exactly. A missing package gives -1 from `getAppVersionCode`, so any positive target fails, as today. A target of -1 or lower would pass even for a missing package. That is also true of the current `>=` test, and no caller passes such a value, so I keep the same operator rather than adding a guard that would change results. Equality still counts as passing. The comment in `getAppVersionCode` says -1 makes "every version comparison below false". With the comparisons moved into the helper, I reword it to name the helper and the positive-target condition, since that is the precise statement.

Worked examples. With provider version 5060, the current `isWeatherProviderVersionAbove4022` sets its flag because 5060 ≥ 4022 and returns true. The new delegation computes 5060 ≥ 4022 and also returns true. The double-weather check returns true today because 5060 is in 5040–5099, and the new expression's second clause is true too. With provider version 5150, the current double-weather check fails both tests and returns false. The new expression evaluates 5150 ≥ 5210 as false, and 5150 ≤ 5099 as false, so it returns false as well. With the weather app missing and a target of 82400, both forms compare -1 ≥ 82400 and return false.

A test should pin down these boundaries for each public method with a mocked package manager. It should cover a missing package (false), exactly the target (true), and one below the target (false). For the double-weather check it should cover 5039, 5040, 5099, 5100, 5209 and 5210, expecting false, true, true, false, false and true. It should also confirm that each public call queries the package manager only once.

@@ -126,7 +126,7 @@
      */
     private static int getAppVersionCode(Context context, String pkName) {
         // Stays -1 when the package is not installed or the lookup fails, which makes every
-        // version comparison below false.
+        // isAppVersionAtLeast check with a positive target false.
         int versionCode = -1;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(pkName, 0);
@@ -136,6 +136,14 @@
         }
         SLog.v(TAG, "getAppVersionCode packagename:" + pkName + ", versionCode = " + versionCode);
         return versionCode;
+    }
+
+    /**
+     * True when the installed version of pkName is at least targetCode. A missing package reads
+     * as -1, so any positive target fails for it.
+     */
+    private static boolean isAppVersionAtLeast(Context context, String pkName, int targetCode) {
+        return getAppVersionCode(context, pkName) >= targetCode;
     }
 
     /**
@@ -251,23 +259,13 @@
     }
 
     public static boolean isWeatherProviderVersionAbove4022(Context mContext) {
-        boolean isAbove4022 = false;
-        int weatherProviderVersion = getAppVersionCode(mContext, WEATHER_PROVIDER_APP);
-        if (weatherProviderVersion >= 4022) {
-            isAbove4022 = true;
-        }
-        return isAbove4022;
+        return isAppVersionAtLeast(mContext, WEATHER_PROVIDER_APP, 4022);
     }
 
     public static boolean isWeatherProviderVersionAboveTarget(Context mContext, int targetCode) {
         // Same test as above with a threshold the caller chooses; a version equal to the target
         // counts as above.
-        boolean isAbove3007 = false;
-        int weatherProviderVersion = getAppVersionCode(mContext, WEATHER_PROVIDER_APP);
-        if (weatherProviderVersion >= targetCode) {
-            isAbove3007 = true;
-        }
-        return isAbove3007;
+        return isAppVersionAtLeast(mContext, WEATHER_PROVIDER_APP, targetCode);
     }
 
     /**
@@ -275,28 +273,17 @@
      * also passes.
      */
     public static boolean isWeatherVersionAboveTarget(Context mContext, int targetCode) {
-        boolean isAbove3007 = false;
-        int weatherVersion = getAppVersionCode(mContext, WEATHER_APP);
-        if (weatherVersion >= targetCode) {
-            isAbove3007 = true;
-        }
-        return isAbove3007;
+        return isAppVersionAtLeast(mContext, WEATHER_APP, targetCode);
     }
 
     public static boolean isWeatherProviderVersionSuportDoubleWeather(Context mContext) {
-        boolean isSuportDoubleWeather = false;
         int weatherProviderVersion = getAppVersionCode(mContext, WEATHER_PROVIDER_APP);
         //5210及以上支持
-        if (weatherProviderVersion >= 5210) {
-            isSuportDoubleWeather = true;
-        }
         //支持5040-5099
-        if (weatherProviderVersion >= 5040 && weatherProviderVersion <= 5099) {
-            isSuportDoubleWeather = true;
-        }
-        // The two ranges are checked separately, so 5150 returns false while 5060 returns true,
-        // and anything below 5040 is false.
-        return isSuportDoubleWeather;
+        // The two ranges are separate, so 5150 returns false while 5060 returns true, and
+        // anything below 5040 is false.
+        return weatherProviderVersion >= 5210
+                || (weatherProviderVersion >= 5040 && weatherProviderVersion <= 5099);
     }
 
     public static String getProperty(String property, String defaultValue) {
